The portal background can end up showing the wrong thing when the theme is applied to the same root view more than once. If an image is still downloading and the background is set again, to a plain color or a different image, the earlier download still acts on the view when it finishes. A late success paints the old image over the new background, and a late failure wipes a newer image and shows the fallback color. The view should always keep the background that was asked for last, whatever order downloads finish in.

setBgImg starts an asynchronous load and hands it a listener that holds on to rootView. When the load ends, onLoadingComplete sets the bitmap as the background if it is not null, and onLoadingFailed clears the background and applies the theme color. Neither callback asks whether the load it belongs to is still the one the view wants. The color branch in setPortalBg, and the blank-ID branch in setBgImg, simply set the color and leave any running load alone. So the last callback to fire wins, not the last request.

Take a root view that first gets style "1" with image "bg01", and then, while that download is running, gets style "2". Under the present lines the second call clears the drawable and sets the backgroundColor value. Then the "bg01" bitmap arrives, bitmap != null holds, and the old image covers the color. Under the new lines the second call goes through setBgColor, which forgets the pending load, so when "bg01" arrives the comparison against its own token fails and the color stays.

The failure path has the same fault in a nastier form. Suppose "bg01" is requested, then "bg02", and "bg02" completes first. The view shows "bg02" correctly. If "bg01" then fails, the present onLoadingFailed removes the good image and paints the fallback color. With the new check, the view's recorded token belongs to "bg02", so the failure of "bg01" does nothing. That is why I guard both callbacks and not only the successful one.

I want the record to be per view. MainActivity passes main_root and CommonActivity passes cRootView, so two different roots can have loads running together, and one static "latest request" field would let one screen cancel the other's image. A tag on the view would be the usual home for this, but the keyed setTag wants an application resource ID, which means touching resources, and the unkeyed tag may already be used by a layout or a screen. A map keyed by view keeps the whole fix here.

The map has to be weak, because it is static and its keys are views that lead back to activities. A WeakHashMap lets a root go once nothing else holds it, provided the value does not point back at the key. That is a reason to store a bare Object as the token and not the listener, which captures rootView. The running listener still holds the view until the load ends, exactly as it does now, so the lifetime during a download is no different.

I also considered recording the image ID instead of a token. It reads nicely, but the download URL is built from the community ID as well, so the same image ID can stand for two different requests. It also cannot tell apart two loads of one image, where the older one fails after the newer one has succeeded. A fresh object per load has neither problem. It is recorded before ImageLoader.loadImage is called, so a callback that fires straight away, for instance from a memory cache, still finds its own token.

The color fallback is written out three times, and each copy now has to drop the pending load along with setting the color. I put both steps into one private helper so they cannot drift apart. In the failure callback the removal is harmless, since only the current load reaches it. A current load that succeeds with a null bitmap still leaves the background as it was; I keep that behavior. The map is not synchronized: the callers and the loader's callbacks probably all run on the main thread, as touching a view's background requires, though the ImageLoader wrapper's callback thread is worth checking.

A test should hold back the loader callbacks and fire them out of order. It should pin down that an image finishing after a switch to color is ignored, that a late failure does not clear a newer image, that a single load still applies its bitmap or falls back to the color, and that a load on one root view has no effect on another. The file's header comment also says the methods share no state apart from RONG_PACKAGENAME, which stops being true, so it needs to mention the new record.

@@ -2,10 +2,10 @@
  * Static helpers for an Android client. It ends a session and sends the user to the entry screen
  * that matches how they came in, and it lays out the portal background from theme properties. It
  * turns portal menu entries (PresetMenu) into native screens or WebActivity pages by open type and
- * code, routes scanned QR actions, and converts between bytes and strings. The methods share no
- * state apart from the public RONG_PACKAGENAME field. Each public method stands alone, and
- * setBgImg, addAllCommunity and toByte are private helpers of setPortalBg, doEnterActivity and
- * hexStringToByte.
+ * code, routes scanned QR actions, and converts between bytes and strings. The only state kept
+ * here is the public RONG_PACKAGENAME field and the latest background image load of each portal
+ * view. Each public method stands alone, and setBgImg, setBgColor, addAllCommunity and toByte are
+ * private helpers of setPortalBg, doEnterActivity and hexStringToByte.
  */
 package com.cydetia.view.im.util;
 
@@ -60,6 +60,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基础工具类
@@ -70,6 +71,12 @@
      * Public and not final, so any caller can reassign this process/package name at run time.
      */
     public static String RONG_PACKAGENAME = "io.rong.imlib.ipc";
+
+    /**
+     * Token of the latest background image load per root view. Views are held weakly, and a token
+     * never refers to its view, so an entry does not keep a closed screen alive.
+     */
+    private static final Map<View, Object> PORTAL_BG_REQUESTS = new WeakHashMap<View, Object>();
 
 
     /**
@@ -215,10 +222,7 @@
             if (bgStyle.equals("1")) {
                 setBgImg(rootView, imgID);// style=1 图片
             } else {
-                // Removes any earlier image background before the theme color is applied, with
-                // color_edeef2 as the default when the theme has no backgroundColor.
-                rootView.setBackgroundDrawable(null);
-                rootView.setBackgroundColor(ThemeEngine.getInstance().getColor("backgroundColor", R.color.color_edeef2));// 其他 style 使用背景色
+                setBgColor(rootView);// 其他 style 使用背景色
             }
         } else {
             // Without a style, setBgImg still falls back to the color when imgID is blank.
@@ -229,31 +233,46 @@
     private static void setBgImg(final View rootView, String imgID) {
         // A blank image ID skips the network and goes straight to the color fallback.
         if (StringUtil.isNotBlank(imgID)) {
+            // Recorded before the load starts, so a callback can tell whether a later background
+            // request has replaced it.
+            final Object request = new Object();
+            PORTAL_BG_REQUESTS.put(rootView, request);
             // The image is loaded asynchronously from a URL built from the cached community ID and
             // the image ID; the view keeps its current background until a callback fires.
             ImageLoader.loadImage(UrlUtil.getPictureDownloadUrl(DJCacheUtil.readCommunityID(), imgID, "1"), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // A successful load with a null bitmap leaves the background unchanged; only
-                    // the failure callback applies the color.
-                    if (bitmap != null) {
+                    // A load that has been replaced is ignored. A successful load with a null
+                    // bitmap leaves the background unchanged; only the failure callback applies
+                    // the color.
+                    if (bitmap != null && PORTAL_BG_REQUESTS.get(rootView) == request) {
                         Drawable drawable = new BitmapDrawable(bitmap);
                         rootView.setBackgroundDrawable(drawable);
                     }
                 }
 
-                // On failure the view gets the same theme color fallback as a blank image ID.
+                // On failure the view gets the same theme color fallback as a blank image ID,
+                // unless a later request has already replaced this load.
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    rootView.setBackgroundDrawable(null);
-                    rootView.setBackgroundColor(ThemeEngine.getInstance().getColor("backgroundColor", R.color.color_edeef2));
+                    if (PORTAL_BG_REQUESTS.get(rootView) == request) {
+                        setBgColor(rootView);
+                    }
                 }
             });
         } else {
-            rootView.setBackgroundDrawable(null);
-            rootView.setBackgroundColor(ThemeEngine.getInstance().getColor("backgroundColor", R.color.color_edeef2));
-        }
+            setBgColor(rootView);
+        }
+    }
+
+    private static void setBgColor(View rootView) {
+        // Forgets any image load still running for this view, so it cannot cover the color later.
+        PORTAL_BG_REQUESTS.remove(rootView);
+        // Removes any earlier image background before the theme color is applied, with
+        // color_edeef2 as the default when the theme has no backgroundColor.
+        rootView.setBackgroundDrawable(null);
+        rootView.setBackgroundColor(ThemeEngine.getInstance().getColor("backgroundColor", R.color.color_edeef2));
     }
 
     /**
